The typeface list adapter gives no way to show which typeface is currently chosen, so every editing screen that uses it leaves the user guessing after a tap. The rows also hold on to the listener and list that existed when they were created. A listener set later, or a list swapped in later, is ignored, and a tap can then fail or report the wrong entry. I would like the adapter to remember and visibly mark the tapped entry, to let screens set or clear that choice and replace the whole list, and to always hand taps the current list and listener.

Today the adapter binds each row in one of two ways. An entry whose typeface is "no" shows only the title text. Any other entry hides the title and loads image_url into img_logo through Glide, using white as both placeholder and error. img_xz then appears when the typeface string names a file that does not exist, and never for "no". Taps go through ViewHolder.onClick, which skips NO_POSITION and otherwise calls mListener.onItemClick(view, position, data.get(position)).

The weak spot is where those last two values come from. onCreateViewHolder passes mListener and data into the holder constructor, and the holder stores them in its own fields. Nothing ever refreshes them. If setBgItemClickListener runs after the RecyclerView has already created holders, the existing holders keep the old value, which is null the first time round, and a tap throws a NullPointerException. Every screen builds an adapter and calls setBgItemClickListener soon afterwards, so the usual order is safe. Still, nothing in the adapter enforces that order. In one screen I am not sure typefaceAdapter ever gets a listener at all, which needs checking. The captured list has the same problem: the adapter cannot offer a way to replace its list, because holders made before the swap would keep indexing the old one.

The second gap is the actual feature. These rows act as a picker, and callers use the position and entry to apply a font or title style. Yet the adapter keeps no notion of a current choice, and onBindViewHolder never marks any row as chosen. Each screen would have to track this itself and reach into the rows to show it, which none of them can do cleanly through this API.

I want the adapter to own a selected position, starting at RecyclerView.NO_POSITION. A tap sets it to the tapped row. onBindViewHolder then calls holder.itemView.setSelected(i == selectedPosition), so any state-list background or tint in the row layout can show the choice. Whether recycler_typeface already has a selector that reacts to the selected state still has to be checked. If it has none, the state is set but changes nothing on screen until the layout gains one, and that is a layout concern rather than an adapter one. I prefer the standard selected state to toggling visibilities or colours in code. It keeps the adapter free of styling decisions, and it is reset on every bind, so a recycled holder cannot carry another row's highlight. That is the same reason the existing branches set both visibilities.

To fix the captured values, the holder keeps a reference to its adapter and drops its own copies of the listener and list. A static nested class can read the enclosing class's private fields through an instance, so onClick can read adapter.data and adapter.mListener at tap time. I could have made ViewHolder a non-static inner class. But the explicit reference keeps the holder static, as it is now, and makes the dependency plain. The unused int field type stays where it is. The constructor changes shape, but ViewHolder is package-private and only the adapter creates it, so callers are unaffected.

Reading the listener at tap time raises the null case: a tap can now arrive with no listener set. Rather than crash, onClick still records the selection and only skips the callback. It also reads the entry before it updates the selection, then hands the listener that same entry. The callback arguments therefore match what today's code passes: the view, the adapter position and the entry at that position.

For callers I am adding setSelectedPosition, getSelectedPosition, getSelectedItem and setData. setSelectedPosition maps anything below zero or at or beyond data.size() to NO_POSITION, which gives screens a way to clear the choice. It does nothing if the value has not changed. Otherwise it calls notifyItemChanged on the previous row and the new row, skipping either one when it is NO_POSITION. The previous row is also skipped when it now lies at or beyond the list size, because the list may have shrunk in place. getSelectedItem returns the entry or null, and applies the same bounds check, because callers may have mutated the list.

setData replaces the list, resets the selection to NO_POSITION and calls notifyDataSetChanged. Resetting is deliberate. The new list may have a different order or length, and keeping a bare index would highlight an unrelated entry. Screens that want to keep a choice across a swap can call setSelectedPosition afterwards with the index they work out themselves.

There is an edge I am not trying to solve. Callers that change typefaceList in place and notify the adapter themselves keep their selection by index. If they insert or remove entries ahead of the chosen one, the highlight moves to whichever entry now sits at that index. Following it by identity would need the adapter to hook into every kind of change notification. That is more than this feature needs, and setData is the supported way to swap content.

The narrow notifyItemChanged calls re-run onBindViewHolder for those rows, and so the Glide request for logo rows runs again. Glide serves the image from its memory cache, so I expect at most a short moment of placeholder white. A change payload could avoid the full rebind. I am leaving that out until it proves visible, because it would split the bind logic in two.

Some concrete values. Say there are three entries and the user taps position 2. Today, with the listener attached before layout, the listener receives 2 and data.get(2), and the rows look the same afterwards. With the new code, selectedPosition moves from -1 to 2, and only notifyItemChanged(2) fires because -1 is skipped. The listener receives 2 and the same entry, then row 2 is rebound with itemView selected true. A following tap on position 0 notifies rows 2 and 0, leaving row 2 unselected and row 0 selected. Now suppose a holder was created before setBgItemClickListener ran. Today a tap on it throws because its stored mListener is null. With the new code it reads the listener the adapter holds at that moment and calls it.

setSelectedPosition(5) on the same three-entry list becomes NO_POSITION. If row 0 was selected, only row 0 is notified and it loses the highlight.

A test should pin down several things with a short list. A listener set after holders exist still gets called on tap. A tap with no listener updates the selection without throwing. getSelectedItem returns the tapped entry. setData clears the selection and makes taps report entries from the new list. Out-of-range values clear the selection. Binding a recycled holder for an unselected row leaves itemView unselected. The header comment and the onClick comment also have to be rewritten, since both currently say holders keep what they were given at creation.

@@ -1,9 +1,10 @@
 /*
  * Lists typeface choices, each shown either as a text title or as a logo image loaded from a URL,
  * plus the img_xz image when the entry's font file is not on disk. An entry whose typeface value
- * is "no" is the text-only case and never shows img_xz. Each holder keeps the adapter's list and
- * listener from the time it was created. A tap passes the position and the entry at that position
- * to the listener.
+ * is "no" is the text-only case and never shows img_xz. Holders read the list and listener from
+ * the adapter when tapped, so a listener set late or a list replaced through setData is honoured.
+ * A tap marks the entry as selected, shown through the row's selected state, and then passes the
+ * position and the entry at that position to the listener, if one is set.
  */
 package com.lormevio.watermarkpunchcamera.ui.adapter;
 
@@ -31,6 +32,8 @@
     private Context context;
     private OnRecyclerItemClickListener mListener;
     private ArrayList<TypefaceEntity> data;
+    // Position of the chosen entry, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public TypefaceAdapter(Context context, ArrayList<TypefaceEntity> data) {
         this.context = context;
         this.data = data;
@@ -39,8 +42,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_typeface, viewGroup, false)
-                , mListener
-                , data);
+                , this);
     }
 
     @Override
@@ -71,6 +73,8 @@
         }else {
             holder.img_xz.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -85,16 +89,14 @@
         ImageView img_logo;
         @BindView(R.id.img_xz)
         ImageView img_xz;
-        private OnRecyclerItemClickListener mListener;
         private int type;
-        private ArrayList<TypefaceEntity> data;
+        private final TypefaceAdapter adapter;
 
-        ViewHolder(View view, OnRecyclerItemClickListener mListener, ArrayList<TypefaceEntity> data) {
+        ViewHolder(View view, TypefaceAdapter adapter) {
             super(view);
             ButterKnife.bind(this, view);
-            this.data = data;
+            this.adapter = adapter;
             view.setOnClickListener(this);
-            this.mListener = mListener;
         }
 
         @Override
@@ -103,9 +105,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The entry comes from the list captured at creation, which is the adapter's own list
-            // object. It matches the position as long as the adapter is notified of changes.
-            mListener.onItemClick(view, position,data.get(position));
+            // The entry and listener are read from the adapter at tap time, so a listener set or a
+            // list replaced after this holder was created is still honoured.
+            TypefaceEntity entity = adapter.data.get(position);
+            adapter.setSelectedPosition(position);
+            OnRecyclerItemClickListener listener = adapter.mListener;
+            if (listener != null) {
+                listener.onItemClick(view, position, entity);
+            }
         }
     }
 
@@ -113,6 +120,43 @@
         this.mListener = mListener;
     }
 
+    // Replaces the whole list; the selection is cleared because indexes no longer match.
+    public void setData(ArrayList<TypefaceEntity> data) {
+        this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    // Marks the entry at position as chosen; an out-of-range position clears the choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The chosen entry, or null when nothing is chosen or the list no longer reaches it.
+    public TypefaceEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position,TypefaceEntity data);
     }
